The writer tests pin down a model with exactly one mirror and one member, so nothing checks that several list items stay in insertion order, or that each item drops only its own null fields. The stream overload is only tested with an explicit ISO-8859-1 model encoding, never with the default. No test checks that `&` and `<` in text come out as entity references, at the top level or inside a list item. Any of these could break without a test failing. The suite should cover all three with exact expected output, as it already does elsewhere.

The suite checks RepositoryMetadataXpp3Writer by comparing whole documents with exact expected strings. That is a strong style. Any change to order, indentation or omission shows up at once. It is also narrow in a few places, and those places are where the writer does real work.

The first test fills every field but puts one element in each list. It shows how a mirror and a member are wrapped and indented. It cannot show that two mirrors come out in the order `addMirror` was called, or that each item is written independently. The leaves-out test shows that a member with only an id gets only an id element. It never has a second item next to a full one, so there is no evidence that the null check is done per item. A writer that wrote only the first item, reversed the list, or reused the field set of one item for the next would pass both tests.

So the first new case builds a model with id "group", two mirrors and two members. The first mirror has id mirror1 and a url. The second has id mirror2 and no url. The first member has id releases and POLICY_RELEASE. The second has id snapshots, a name and a url, but no policy. The expected text puts mirror1 with both children before mirror2 with only its id. The releases member has id and policy, and the snapshots member has id, name and url. Each item drops a different field, so a writer mixing up fields between items would give visibly different output.

That test also needs care with numbers. The existing documents leave out lastContentChange and contentChangeInterval when they are not set. The leaves-out test's own comment says a zero interval "is dropped elsewhere", but no test in the file actually sets zero. I set both to zero explicitly. Then the expected text does not depend on model defaults, and the earlier claim finally has a test behind it. I reword that comment so it points at the case that now sets zero, rather than at an unnamed "elsewhere". The setter for lastContentChange takes a long in the first test, so passing 0 just widens the int.

The second gap is the stream overload without a model encoding. The only stream test sets ISO-8859-1 and checks that the e-acute becomes the single byte 0xE9. That proves the writer honours an explicit encoding. It says nothing about what happens when none is set. In that case the Writer-based tests already show a UTF-8 declaration. The danger is that the declaration says UTF-8 while the bytes come out in the platform default charset. A reader trusting the declaration would then mis-decode any non-ASCII name. The new case sets only the name "Caf\u00e9" and writes to a stream. It checks that the text starts with the UTF-8 declaration, and that the two bytes before `</name>` are 0xC3 and 0xA9, the UTF-8 encoding of U+00E9. It also checks that the byte before those two is 'f'. That pins the character to exactly two bytes, not three or one.

To find the byte position I decode the bytes as ISO-8859-1, as the existing stream test does. Every byte maps to one char in that charset, so `indexOf( "</name>" )` on the text is also a valid index into the byte array, even though the content is UTF-8. As a last check the test decodes the same bytes as UTF-8 and expects `<name>Caf\u00e9</name>`. That ties the byte check back to the character the test set.

Both stream tests now build a ByteArrayOutputStream, call the stream overload and take the bytes. A small `writeBytes` helper next to `write` keeps them symmetrical. The existing ISO-8859-1 test then gets its bytes from the helper instead of three inline lines. Its assertions stay exactly as they are: the declaration check and the single 0xE9 byte before `</name>`.

The third gap is escaping. Every string in the current tests is free of markup characters. A writer that copied text through raw would pass them all, yet produce invalid XML for a name like "R&D". The new case sets name "R&D" and publicKey "a<b". It expects `R&amp;D` and `a&lt;b`, in the same order as the full test: name before publicKey. It also adds a mirror whose url has a query string, "http://mirror1.example.org/get?a=1&b=2", expected as `get?a=1&amp;b=2`. That shows escaping also reaches text nested two levels down inside a list item, not just top-level fields.

I deliberately leave `>` and quotes out of the escaping case. Whether a lone `>` in element content is escaped depends on the serializer's rules for `]]>`. Quotes in content never need escaping. Asserting either would pin a choice the format does not require, and a correct serializer could be rejected for it. `&` and `<` must always be escaped in content, so asserting them is safe and meaningful.

I also considered putting the new items into the existing all-fields test, say a second mirror there. That would tangle two purposes. When it failed, it would be harder to tell whether field order or list order broke. Separate cases with small models keep each expected document short and each failure pointed.

The escaping and ordering cases could also be built as round trips through a reader. Nothing in this file uses a reader, and the suite's whole approach is exact text comparison. A round trip would also hide errors made symmetrically in both directions. Exact strings are the better fit here.

Edge cases worth naming: lists are filled with `addMirror` and `addMemberRepository` as in the existing tests, so creating each list happens the same way as before. The escaping and ordering cases do not touch memberRepositories or mirrors beyond what is shown. Where a list is not populated, as memberRepositories in the escaping case, its wrapper must be absent. This is consistent with the empty mirrors list already producing nothing. The model encoding is not set in the new Writer-based cases, so they share the existing DECLARATION constant.

Finally, the file's header comment lists what the suite covers, and it would become incomplete. I extend it to mention ordering with per-item omission, the UTF-8 default on streams, and entity escaping. The comment then matches what the suite actually asserts.

@@ -2,9 +2,12 @@
  * Tests for RepositoryMetadataXpp3Writer that compare its output with exact expected XML. A fully
  * populated model must come out under the root repository-metadata, with every scalar field in a
  * fixed order, then mirrors, then memberRepositories, and each nesting level indented two more
- * spaces. Another test checks that a model encoding changes both the XML declaration and the bytes
- * written to a stream. A third checks that null strings, zero numbers and empty lists are left out
- * while a negative interval still appears.
+ * spaces. Several mirrors and members must keep the order they were added in, each leaving out
+ * its own null fields. Another test checks that a model encoding changes both the XML declaration
+ * and the bytes written to a stream, and one more that a stream without a model encoding is
+ * written in UTF-8. A further test checks that null strings, zero numbers and empty lists are
+ * left out while a negative interval still appears, and the last that & and < in text, at the
+ * top level and inside a mirror, are written as entity references.
  */
 package org.sonatype.nexus.repository.metadata.model.io.xpp3;
 
@@ -39,6 +42,18 @@
         StringWriter writer = new StringWriter();
         new RepositoryMetadataXpp3Writer().write( writer, repositoryMetadata );
         return writer.toString();
+    }
+
+    /**
+     * Writes through the OutputStream overload, so the result is the bytes in whatever encoding
+     * the writer picks for the model.
+     */
+    private static byte[] writeBytes( RepositoryMetadata repositoryMetadata )
+        throws Exception
+    {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        new RepositoryMetadataXpp3Writer().write( stream, repositoryMetadata );
+        return stream.toByteArray();
     }
 
     @Test
@@ -105,6 +120,61 @@
     }
 
     @Test
+    public void keepsMirrorsAndMembersInTheOrderTheyWereAddedEachWithItsOwnFields()
+        throws Exception
+    {
+        RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+        repositoryMetadata.setId( "group" );
+        // Both numbers are set to zero explicitly, so the expected text does not rest on the
+        // defaults of the model; zero leaves both elements out.
+        repositoryMetadata.setLastContentChange( 0 );
+        repositoryMetadata.setContentChangeInterval( 0 );
+        RepositoryMirrorMetadata first = new RepositoryMirrorMetadata();
+        first.setId( "mirror1" );
+        first.setUrl( "http://mirror1.example.org/group" );
+        repositoryMetadata.addMirror( first );
+        // The second mirror has no url, so its element must hold only the id.
+        RepositoryMirrorMetadata second = new RepositoryMirrorMetadata();
+        second.setId( "mirror2" );
+        repositoryMetadata.addMirror( second );
+        // The two members leave out different fields, so fields must not leak between items.
+        RepositoryMemberMetadata releases = new RepositoryMemberMetadata();
+        releases.setId( "releases" );
+        releases.setPolicy( RepositoryMetadata.POLICY_RELEASE );
+        repositoryMetadata.addMemberRepository( releases );
+        RepositoryMemberMetadata snapshots = new RepositoryMemberMetadata();
+        snapshots.setId( "snapshots" );
+        snapshots.setName( "Snapshots" );
+        snapshots.setUrl( "http://repo.example.org/snapshots" );
+        repositoryMetadata.addMemberRepository( snapshots );
+
+        assertEquals( DECLARATION
+            + "<repository-metadata>\n"
+            + "  <id>group</id>\n"
+            + "  <mirrors>\n"
+            + "    <mirror>\n"
+            + "      <id>mirror1</id>\n"
+            + "      <url>http://mirror1.example.org/group</url>\n"
+            + "    </mirror>\n"
+            + "    <mirror>\n"
+            + "      <id>mirror2</id>\n"
+            + "    </mirror>\n"
+            + "  </mirrors>\n"
+            + "  <memberRepositories>\n"
+            + "    <memberRepository>\n"
+            + "      <id>releases</id>\n"
+            + "      <policy>release</policy>\n"
+            + "    </memberRepository>\n"
+            + "    <memberRepository>\n"
+            + "      <id>snapshots</id>\n"
+            + "      <name>Snapshots</name>\n"
+            + "      <url>http://repo.example.org/snapshots</url>\n"
+            + "    </memberRepository>\n"
+            + "  </memberRepositories>\n"
+            + "</repository-metadata>\n", write( repositoryMetadata ) );
+    }
+
+    @Test
     public void streamIsWrittenInTheModelEncoding()
         throws Exception
     {
@@ -114,10 +184,7 @@
         // be 0xE9, and the check below would fail.
         repositoryMetadata.setModelEncoding( "ISO-8859-1" );
         repositoryMetadata.setName( "Caf\u00e9" );
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        new RepositoryMetadataXpp3Writer().write( stream, repositoryMetadata );
-
-        byte[] bytes = stream.toByteArray();
+        byte[] bytes = writeBytes( repositoryMetadata );
         // Decoding with the same one-byte charset keeps each character at the same index as its
         // byte, so a position found in the text can be used directly on the byte array.
         String text = new String( bytes, "ISO-8859-1" );
@@ -127,12 +194,33 @@
     }
 
     @Test
+    public void streamWithoutModelEncodingIsWrittenInUtf8()
+        throws Exception
+    {
+        RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+        repositoryMetadata.setName( "Caf\u00e9" );
+        byte[] bytes = writeBytes( repositoryMetadata );
+
+        // Decoding as ISO-8859-1 keeps one character per byte, so positions in the text are
+        // positions in the byte array even though the content itself is UTF-8.
+        String text = new String( bytes, "ISO-8859-1" );
+        assertTrue( text, text.startsWith( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" ) );
+        // In UTF-8 the e-acute takes exactly the two bytes 0xC3 0xA9, right after the f.
+        int end = text.indexOf( "</name>" );
+        assertEquals( (byte) 'f', bytes[end - 3] );
+        assertEquals( (byte) 0xC3, bytes[end - 2] );
+        assertEquals( (byte) 0xA9, bytes[end - 1] );
+        String decoded = new String( bytes, "UTF-8" );
+        assertTrue( decoded, decoded.contains( "<name>Caf\u00e9</name>" ) );
+    }
+
+    @Test
     public void leavesOutNullsZerosAndEmptyListsButWritesANegativeInterval()
         throws Exception
     {
         RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
-        // The expected text keeps -1, while a zero interval is dropped elsewhere, so what leaves
-        // the element out is the value zero, not its sign.
+        // The expected text keeps -1, while the zero interval set in the ordering test is dropped,
+        // so what leaves the element out is the value zero, not its sign.
         repositoryMetadata.setContentChangeInterval( -1 );
         // An explicitly empty mirror list gives no mirrors element at all; the single member,
         // whose fields other than id stay null, still gets the full memberRepositories wrapper
@@ -153,4 +241,32 @@
             + "</repository-metadata>\n", write( repositoryMetadata ) );
     }
 
+    @Test
+    public void escapesAmpersandsAndLessThanSignsInText()
+        throws Exception
+    {
+        RepositoryMetadata repositoryMetadata = new RepositoryMetadata();
+        repositoryMetadata.setName( "R&D" );
+        repositoryMetadata.setPublicKey( "a<b" );
+        repositoryMetadata.setLastContentChange( 0 );
+        repositoryMetadata.setContentChangeInterval( 0 );
+        // The query string checks that escaping also reaches text nested inside a list item.
+        RepositoryMirrorMetadata mirror = new RepositoryMirrorMetadata();
+        mirror.setId( "mirror1" );
+        mirror.setUrl( "http://mirror1.example.org/get?a=1&b=2" );
+        repositoryMetadata.addMirror( mirror );
+
+        assertEquals( DECLARATION
+            + "<repository-metadata>\n"
+            + "  <name>R&amp;D</name>\n"
+            + "  <publicKey>a&lt;b</publicKey>\n"
+            + "  <mirrors>\n"
+            + "    <mirror>\n"
+            + "      <id>mirror1</id>\n"
+            + "      <url>http://mirror1.example.org/get?a=1&amp;b=2</url>\n"
+            + "    </mirror>\n"
+            + "  </mirrors>\n"
+            + "</repository-metadata>\n", write( repositoryMetadata ) );
+    }
+
 }
